Once a visitor login (login type 4) has happened, the plugin keeps treating the player as a visitor for the rest of the session. This holds even after the login is cleared and a normal account signs in. Every successful login should leave the visitor status matching the account that just logged in, and forgetting the login should not leave the visitor status set.

In onLoginSuccess the visitor status is only ever switched on. When the login type is 4, the visitor choice, it calls RecordStatusUtil's setVisitorStatus(true). For any other type it does nothing. clearLogin wipes the stored user name and token, the account held in YTSRuntime and the cloud login info, but it never touches the visitor status either. Nothing in this class ever sets the status back to false. So within one process, a single visitor login stays recorded until the app is restarted, whatever logins follow it.

Take a concrete sequence. A player logs in as a visitor, so the result has type 4 and the status becomes true. They then log out through clearLogin and log in with an account whose type is, say, 1. Today the second login skips the if-block, and RecordStatusUtil still reports a visitor. That is wrong for an account that has a name and a token. With the fix, the type 4 login still gives true. clearLogin then gives false, and the type 1 login writes false again. A direct switch from visitor to account through onLoginSuccess, with no clearLogin in between, also ends up at false. This matters because whatever reads the visitor status probably uses it to limit or change features for guests. A stale true would keep those limits on a real account.

For onLoginSuccess, I could add an else branch that sets false. It is simpler and clearer to write the status on every login as the result of comparing the type with 4. setVisitorStatus already takes a boolean, so passing the comparison keeps the same call and the same value for visitor logins. For clearLogin, I also reset the status to false. After forgetting the login there is no visitor session left, and this keeps the in-memory state in line with YTSRuntime's account being null. Leaving clearLogin alone would still work if the next step is always a new login. But the status would be wrong in the gap between logout and the next login. Resetting it costs one call.

The order inside onLoginSuccess stays the same. The status is still written before YTSRuntime gets the account and before EventLoginComplete is posted, so listeners reacting to the event see the right value. The other things onLoginSuccess writes are untouched: the preferences, the login type cache and the stream/host routing. clearLogin keeps its existing order as well, with the reset placed after the account is dropped. The comment above the type check needs rewording so it says the status is written on every login, and clearLogin's comments should mention the reset.

A test should cover three cases. A type 4 login leaves RecordStatusUtil reporting a visitor. A later non-visitor login in the same process reports not a visitor. clearLogin after a visitor login also reports not a visitor. Launching through the existing test host first is enough, since instance and activity must be set.

@@ -201,10 +201,9 @@
         InitInfo.saveUserTk(activity, result.getAccessToken());
         InitInfo.saveXyCloudUsername(activity, result.getXyAccount());
         LoginMainPresenter.saveLoginTypeCache(result.getLoginType());
-        // Type 4 is the visitor choice listed in LoginBtnItem.
-        if (result.getLoginType() == 4) {
-            RecordStatusUtil.getInstance().setVisitorStatus(true);
-        }
+        // Type 4 is the visitor choice listed in LoginBtnItem. The status is written on every
+        // login, so an account login that follows a visitor one no longer reads as a visitor.
+        RecordStatusUtil.getInstance().setVisitorStatus(result.getLoginType() == 4);
         // From here isLogin is true.
         YTSRuntime.getInstance().setCurrentLoginAccount(result);
         RxBus.getDefault().post(new EventLoginComplete("login_complete"));
@@ -244,7 +243,7 @@
     }
 
     /**
-     * Forgets the login.
+     * Forgets the login, including whether it was a visitor's.
      */
     public void clearLogin() {
         InitInfo.deleteUserName(activity);
@@ -252,6 +251,8 @@
         // LogoutEvent both read as no login; the stored cloud user name is left in place.
         InitInfo.saveUserTk(activity, "");
         YTSRuntime.getInstance().setCurrentLoginAccount(null);
+        // With no account held there is no visitor either, until the next login sets it again.
+        RecordStatusUtil.getInstance().setVisitorStatus(false);
         MainPresenter.getInstance().setLoginInfo(null);
     }
 
